Decrypting a payload only works by naming a class, which is then built through its no-argument constructor. An Encryptable without such a constructor, or one a caller has already built and partly filled, cannot be used. Callers want to pass their own instance and have the stored salt and ciphertext decrypted straight into it. Failures should be reported the same way as today.

Today decrypt takes a Class and an encryption key. It rejects a null or empty key, creates the instance reflectively with clazz.newInstance(), and wraps an InstantiationException or IllegalAccessException in an EncryptionException. Only then does it build an FSCDecryptorAES from this.encrypted, the key and this.salt. The reflective step is the only way to get an object, so the payload's use is tied to classes with an accessible no-argument constructor. An Encryptable that needs constructor arguments fails with an EncryptionException that wraps InstantiationException, even though the ciphertext and key are fine. A caller who already holds an instance, for example one built with other context, also cannot have the decrypted fields put into that object.

I want a second public entry point, decryptInto, that takes the target instance and the key and returns the same instance once it is filled. It checks that the target is not null and repeats the existing key checks with the same messages. The part that decrypt and decryptInto share is the decryptor call, the isValid check, setEncryptFields and the "Encrypt Failed. Check for valid Payload." exception. That part moves into a private generic helper, and decrypt ends by handing its fresh instance to it. I prefer this to building a second copy of the decryptor logic, because the failure message and the rule that fields are set only on a valid decrypt must stay identical in both paths. I also do not want decrypt to call decryptInto, which would check the key a second time for nothing. decrypt keeps its current order: key checks, then instantiation, then decryption. The exceptions it throws and the order they come in do not change.

Take a payload made from an instance whose fields map has a "name" entry, decrypted with the right key. Under the current lines, decrypt(SomeClass.class, key) works only if SomeClass has an accessible no-argument constructor; otherwise it throws an EncryptionException. Under the new lines, decryptInto(existing, key) sets "name" on existing and returns that same reference, whatever constructors the class has. Now take a wrong key. isValid is false, setEncryptFields is never called, the target is left exactly as it was, and the same EncryptionException is thrown. Tests should pin down all of this: the returned object is the argument itself, a failed decrypt leaves the target untouched, and a null target or a null or empty key is rejected before any decryption.

One edge case depends on the concrete Encryptable. Fields already set on the target that are not in the decrypted map are probably left alone by setEncryptFields, but that depends on each implementation and still has to be checked. I say only that the decrypted fields are applied to the given instance. The stored format of salt and encrypted does not change, so existing payloads decrypt the same way through either method.

The class header comment says decrypt builds an instance of the requested class. It needs a sentence saying that an existing instance can be filled instead. The javadoc on decrypt about the no-argument constructor stays accurate.

@@ -2,8 +2,9 @@
  * Turns an Encryptable's named string fields into one encrypted string plus the salt it was made
  * with, and turns that pair back into a new Encryptable. The encrypting constructor makes a fresh
  * salt and fills an encryptor field by field. decrypt builds an instance of the requested class
- * and fills it with the decrypted fields. The empty constructor and setters let a stored salt and
- * ciphertext be loaded before decrypt.
+ * and fills it with the decrypted fields; decryptInto fills an instance the caller already has,
+ * for classes without a no-argument constructor. The empty constructor and setters let a stored
+ * salt and ciphertext be loaded before either method.
  */
 package com.lanvalix.fsc.crypto.service;
 
@@ -71,15 +72,36 @@
             throw new EncryptionException(e);
         }
 
+        return (T) fill(encryptable, encryptionKey);
+    }
+
+    /**
+     * Decrypts into an instance the caller already has and returns that same instance. Needs salt
+     * and encrypted already set, like decrypt.
+     */
+    public <T extends Encryptable> T decryptInto(T target, String encryptionKey) throws EncryptionException {
+        if (null == target) {
+            throw new EncryptionException("Target cannot be null");
+        }
+        if (null == encryptionKey) {
+            throw new EncryptionException("Encryption Key cannot be null");
+        }
+        if (encryptionKey.equals("")) {
+            throw new EncryptionException("Encryption Key cannot be blank");
+        }
+        return fill(target, encryptionKey);
+    }
+
+    private <T extends Encryptable> T fill(T target, String encryptionKey) throws EncryptionException {
         FSCDecryptorAES decryptor = new FSCDecryptorAES(this.encrypted, encryptionKey, this.salt);
-        // Fields reach the new instance only if the decryptor reports valid; otherwise the
-        // instance is dropped and an EncryptionException is thrown.
+        // Fields reach the target only if the decryptor reports valid; otherwise the target is
+        // left as it was and an EncryptionException is thrown.
         if(decryptor.isValid()) {
-            encryptable.setEncryptFields(decryptor.getParams());
+            target.setEncryptFields(decryptor.getParams());
         } else {
             throw new EncryptionException("Encrypt Failed. Check for valid Payload.");
         }
-        return (T) encryptable;
+        return target;
     }
 
     public String getEncrypted() { return this.encrypted; }
